The uploaded-stories screen goes blank or misleads whenever the fetch does not return rows. If the first request fails, nothing is drawn and nothing says why. A failed refresh silently redraws the old result as if it were new. An empty result leaves an empty list with no explanation. A user with no uploads gets only a passing toast over a blank screen.

The screen should say plainly when there are no stories or when loading failed, and let the user tap to try again. A failed refresh should keep earlier rows and report the failure.

Today the request thread writes whatever `ServerUtilities.requestForUgcList` returns straight into the `ugcList` field. If the call throws, it logs and still sends an empty message. `handlerul` cannot tell these cases apart. It hides the dialog, checks `ugcList != null`, and rebuilds the adapter from the field. A first request that fails leaves the field null, so nothing is drawn. A later request that fails leaves the previous array in place, so the handler rebuilds the old rows and presents them as a fresh result. The user never learns the refresh failed.

The empty case is just as quiet. Suppose the server answers with an empty array. The field is non-null, the list view is made visible, and `HTTPGateway.getDynamicUgcList` probably returns an empty list. The adapter then has a count of zero and the user sees a blank area. The same happens when conversion throws, because the catch block swallows the exception and leaves the list with whatever adapter it had. When the status flag is not 1, `onResume` shows a toast and leaves the screen empty behind it.

The root cause is that success and failure share one message and one field. The first thing I want is for the request thread to stop writing the field. It will hand its result to the handler inside the message: `MSG_UGC_LIST_LOADED`, which keeps the old value 0, carries the array in `obj`. `MSG_UGC_LIST_FAILED`, with value 1, is sent when the call throws or returns null.

Treating null as a failure matters. Otherwise a null from the server utility would look like "nothing to show", and that would be a lie in the other direction. With this split, `ugcList` is only assigned on the handler's thread and only with a good result. Its comment has to change to say that.

Next, the screen needs somewhere to say things. The layout only gives me `R.id.list`, and this change is limited to the fragment, so I cannot add a view to the XML. Instead, `onCreateView` wraps the inflated layout in a `FrameLayout` together with a centred `TextView`. The text view starts `GONE`, gets some padding scaled by display density, and fills the frame.

The fragment returns the frame instead of the inflated view. `MainActivity` only adds and looks up the fragment by tag, so the root view's type should not matter there. A dialog or toast for every state would be the obvious alternative the code already leans on, but a toast vanishes and leaves the blank screen behind. A message that stays in place and can be tapped is what fixes the blankness.

Tapping the message retries through the existing `requestForUgcList`, but only when `CheckUserInfo.getUgcListStatus()` is 1. That is the same condition `onResume` uses, so a user with no uploads cannot trigger fetches that `onResume` would never start. Overlapping requests are not a concern. The progress dialog is not cancelable and is shown before the thread starts, so it blocks further taps until the handler dismisses it.

The handler logic moves into two small helpers so the branches read clearly. `showUgcList` converts the stored array. If the rows are null or empty, it clears the adapter, resets `ugcLists` to an empty list and shows "You don't have any uploaded story", the same wording the toast already uses. Otherwise it binds a new `UgcListViewAdapter`, hides the message and shows the list. If conversion or binding throws, I log it and treat it as a failure instead of swallowing it.

`showRequestFailed` then decides between two outcomes. If an adapter with rows already exists, those rows are still the best information available. I keep them visible and show a toast, "Could not refresh your stories". If nothing is on screen yet, the message view shows "Could not load your stories. Tap to try again." A shared `showStatus` sets the text, shows the message and hides the list, so the two views never overlap.

For `onResume` with a status other than 1, the toast stays exactly as it is. I also show the same text in the message view, but only when no adapter has been bound yet. The old comment promised that the list is left as it was, and an existing list should not be covered.

`requestForUgcList` keeps its public signature, because the activity test calls it directly on the fragment. One gap there also belongs to failure handling. If starting the thread throws after `showpDialog`, the non-cancelable dialog stays up forever with no message ever coming. The catch block will hide it and route into `showRequestFailed`, so the user sees the retry text instead of a stuck spinner.

Two examples show the difference. A first visit where the request throws: today `ugcList` stays null, the handler draws nothing, and the screen is blank under a dismissed dialog. With the new lines, the handler receives what 1, `listadapter` is null, and the centred text reads "Could not load your stories. Tap to try again." A tap shows the dialog and starts a new thread.

Second, a visit where the server returns an empty array: today the list view becomes visible with an adapter of zero rows and nothing else. With the new lines, the message carries the empty array and `showUgcList` finds no rows. It nulls the adapter and shows "You don't have any uploaded story" in place of the list.

A third case is a refresh that fails after three rows were shown. Today the handler rebuilds the same three rows from the stale field. With the new lines, the three rows stay, the list stays visible, and a toast reports that the refresh failed. The stale array is not re-parsed.

Some things stay as they are. The play control, `playUGC` and the adapter's row binding are untouched. The status-1 gate in `onResume` and its toast text are unchanged. The dialog is still hidden first thing in the handler and in `onDestroyView`. The new `Gravity` and `FrameLayout` imports are the only additions to the import list.

The header comment at the top of the file describes the thread storing the array in a field and posting an empty message. That is no longer true, so it needs rewriting to describe the loaded and failed messages and the message view.

A test should pin down four things. A failed first request leaves the message view visible with the retry text and the list hidden. A tap on that view with status 1 starts another request. An empty array shows the no-stories text. A failure after rows were bound keeps the adapter's count and does not show the message view.

@@ -1,10 +1,13 @@
 /*
  * Fetches and lists the current user's uploaded stories, and queues a chosen one for playback. On
  * each resume, if the user's UGC status flag is 1, the fragment shows a blocking progress dialog
- * and starts a background thread that requests the list by MSISDN. The thread stores the returned
- * JSONArray in a field and posts an empty message to handlerul. On the fragment's thread,
- * handlerul hides the dialog, converts the array through HTTPGateway into UgcList rows and binds
- * them with UgcListViewAdapter. Each row's play control appends a song map to
+ * and starts a background thread that requests the list by MSISDN. The thread hands the returned
+ * JSONArray to handlerul inside a loaded message, or sends a failed message when the call throws
+ * or returns nothing. On the fragment's thread, handlerul hides the dialog, converts the array
+ * through HTTPGateway into UgcList rows and binds them with UgcListViewAdapter. An empty result,
+ * or a failure while nothing is shown yet, replaces the list with a centred message that retries
+ * the request when tapped; a failure after rows were shown keeps them and shows a toast. Each
+ * row's play control appends a song map to
  * SongsManager._songsList and starts PlayerService with that entry's index.
  */
 package com.obdafen.bhoutik.fragment;
@@ -17,10 +20,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,12 +51,17 @@
 
     public static final String FRAGMENT_TAG = "UGCListFragment";
 
+    private static final int MSG_UGC_LIST_LOADED = 0;
+    private static final int MSG_UGC_LIST_FAILED = 1;
+
     /**
-     * Raw array from the last request, written on the request thread and read in handlerul. A
-     * failed request leaves it unchanged, so the handler then rebuilds from the earlier result, or
-     * draws nothing if none was ever fetched.
+     * Raw array from the last successful request. It is only assigned in handlerul, on the
+     * fragment's thread, from the array carried by a loaded message. A failed request leaves it
+     * unchanged and never causes it to be rebuilt.
      */
     private JSONArray ugcList;
+    /** Centred text shown instead of the list for an empty or failed result; tapping it retries. */
+    private TextView statusView;
     ArrayList<HashMap<String, String>> menuItems;
     private ListView ugcListView;
     private UgcListViewAdapter listadapter;
@@ -71,6 +81,28 @@
         View v = inflater.inflate(R.layout.fragment_ugclist, container, false);
 
         ugcListView = v.findViewById(R.id.list);
+
+        // The layout has no place for a message, so the list is wrapped together with a centred
+        // text that explains an empty or failed result and retries the request when tapped.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same condition as onResume, so a user without uploads never starts a fetch.
+                if (CheckUserInfo.getUgcListStatus() == 1) {
+                    requestForUgcList();
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Built here because onResume and onDestroyView call showpDialog and hidepDialog, which
         // need it non-null. It is not cancelable, so the user waits until handlerul dismisses it.
@@ -78,7 +110,7 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
 
-        return v;
+        return root;
     }
 
     @Override
@@ -89,11 +121,14 @@
     @Override
     public void onResume() {
         // Only a status of 1 triggers a fetch; any other value shows the toast and leaves the list
-        // as it was.
+        // as it was. If no list was ever bound, the same text also stays on screen.
         if (CheckUserInfo.getUgcListStatus()==1){
             requestForUgcList();
         } else {
             Toast.makeText(getActivity(), "You don't have any uploaded story", Toast.LENGTH_LONG).show();
+            if (listadapter == null) {
+                showStatus("You don't have any uploaded story");
+            }
         }
         super.onResume();
     }
@@ -107,12 +142,13 @@
     public class RequestThreadUgcList extends Thread {
         @Override
         public void run() {
+            JSONArray result = null;
             synchronized (this) {
                 try {
 
-                    // The network call runs off the main thread. Any exception is logged and the
+                    // The network call runs off the main thread. Any exception is logged and a
                     // message below is still sent, so the dialog is dismissed either way.
-                    ugcList = ServerUtilities.requestForUgcList(CheckUserInfo.getUserMsisdn());
+                    result = ServerUtilities.requestForUgcList(CheckUserInfo.getUserMsisdn());
 
                 } catch (Exception ex) {
                     Log.d("TAG", "Error in request thread");
@@ -120,7 +156,13 @@
                 }
             }
 
-            handlerul.sendEmptyMessage(0);
+            // A null result counts as a failure too, so the handler never mistakes it for an
+            // empty list or rebuilds an earlier result as if it were new.
+            if (result != null) {
+                handlerul.obtainMessage(MSG_UGC_LIST_LOADED, result).sendToTarget();
+            } else {
+                handlerul.sendEmptyMessage(MSG_UGC_LIST_FAILED);
+            }
         }
     }
 
@@ -132,6 +174,9 @@
             thread.start();
         } catch (Exception e) {
             Log.d("TAG", "Error in request thread");
+            // No message will ever arrive, so release the dialog and offer a retry instead.
+            hidepDialog();
+            showRequestFailed();
         }
     }
 
@@ -144,19 +189,52 @@
         @Override
         public void handleMessage(Message msg) {
             hidepDialog();
-            if (ugcList != null) {
-                try {
-                    ugcListView.setVisibility(View.VISIBLE);
-                    // Exceptions from conversion or binding are swallowed, leaving the dialog
-                    // hidden and the list view visible with whatever adapter it already had.
-                    ugcLists = HTTPGateway.getDynamicUgcList(ugcList);
-                    listadapter = new UgcListViewAdapter(ugcLists);
-                    ugcListView.setAdapter(listadapter);
-                } catch (Exception ex) {
-                }
+            if (msg.what == MSG_UGC_LIST_LOADED && msg.obj instanceof JSONArray) {
+                ugcList = (JSONArray) msg.obj;
+                showUgcList();
+            } else {
+                showRequestFailed();
             }
         }
     };
+
+    private void showUgcList() {
+        try {
+            List<UgcList> rows = HTTPGateway.getDynamicUgcList(ugcList);
+            if (rows == null || rows.isEmpty()) {
+                ugcLists = new ArrayList<>();
+                listadapter = null;
+                ugcListView.setAdapter(null);
+                showStatus("You don't have any uploaded story");
+                return;
+            }
+            ugcLists = rows;
+            listadapter = new UgcListViewAdapter(ugcLists);
+            ugcListView.setAdapter(listadapter);
+            statusView.setVisibility(View.GONE);
+            ugcListView.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            Log.d("TAG", "Error in building ugc list");
+            showRequestFailed();
+        }
+    }
+
+    private void showRequestFailed() {
+        if (listadapter != null && !listadapter.isEmpty()) {
+            // Earlier rows are still the best we have, so keep them and only report the failure.
+            statusView.setVisibility(View.GONE);
+            ugcListView.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "Could not refresh your stories", Toast.LENGTH_LONG).show();
+        } else {
+            showStatus("Could not load your stories. Tap to try again.");
+        }
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        ugcListView.setVisibility(View.GONE);
+    }
 
 
     private void showpDialog() {
